The project menu always shows all three actions: duplicate, rename and delete. Some projects should not offer every action, for example a project that must not be deleted or renamed. Today a caller's only option is to ignore the pick in its listener. The user still sees the button, taps it, and the dialog closes with nothing happening. Callers should be able to say which of the three actions the menu offers. Actions that are not offered should not appear at all. Existing calls that pass no such choice should keep showing all three.

Right now Companion.show takes a fragment manager, a project name and two listeners. Only the project name goes into the arguments bundle, under "projectName". onCreateView inflates the menu layout, sets the title from that argument, and then looks up duplicate_button, rename_button and delete_button. Each button found gets a click listener that calls dispatchMenuItem with its FixtureListUtils constant. Nothing in that path can leave a button out. Every project gets the same three actions, whatever its state.

That is the gap. A screen that lists projects will probably have entries that should not be deleted or renamed. One example is a project currently open elsewhere. Another is one the user has no right to change. The only workaround is in onMenuItemPicked's listener: the caller receives DELETE and does nothing. From the user's side the delete button works. It sends the "menuItem" result and dismisses the dialog, and then nothing visible follows. A menu that offers what it will not do is worse than one that leaves it out.

I want show to take three booleans, one per action, and write them into the arguments next to the project name. The arguments bundle is already how this fragment carries its setup across recreation. The title is read back from "projectName" in onCreateView, not held in a field. Storing the flags the same way means a dialog restored after a configuration change still hides the same buttons. A field set on the fragment instance would be lost on recreation. So the flags go under "offerDuplicate", "offerRename" and "offerDelete".

The existing four-argument show has to keep working exactly as today. It becomes a thin call into the new overload with all three flags true. The overload carries the body that is there now, including the null checks, the "ProjectMenuDialogFragment" tag and both result listener registrations. Keeping the parameter order of the old method and putting the three booleans after projectName reads naturally. Callers that do not care never see them.

On the reading side, a small private helper takes a key and returns whether that item is offered. It returns true when there are no arguments at all, and reads the key with a default of true otherwise. The default matters. A fragment rebuilt from arguments that lack these keys still shows every button, which is today's behaviour. The same holds for a fragment created some other way without arguments. A default of false would quietly empty the menu.

In onCreateView, each of the three button blocks changes the same way. If the item is offered, the button gets its click listener as it does now. If it is not, it gets View.GONE and no listener. GONE rather than INVISIBLE, because the window height is set to WRAP_CONTENT in onStart. A gone button lets the dialog shrink, while an invisible one would leave a blank gap where the action used to be. Leaving the listener off means a hidden button could never call dispatchMenuItem, even if something later made it visible again. The null checks around each findViewById result stay as they are. A missing view still simply gets skipped.

I considered passing a set or array of FixtureListUtils constants to hide instead of three booleans. The constants are already Serializable, since dispatchMenuItem puts one into a bundle, so it would work. But the menu has exactly three fixed buttons, each wired by hand to one constant. Three flags map one-to-one onto those three blocks and onto three bundle entries that are trivial to read with defaults. A collection would need decoding and an unchecked cast back out of the bundle. It would also suggest the menu can grow from the data, which it cannot.

One edge case deserves a decision: all three flags false. The dialog would show only a title with no way to act except cancelling. That is almost certainly a caller mistake, not an intent. I would rather the new show reject it with an IllegalArgumentException before building the fragment than put an empty menu on screen. The check runs after the existing null checks and before anything is shown, so a rejected call leaves the fragment manager untouched.

Take an example. A caller does show(fm, "Stage left", true, true, false, picked, dismissed). Under the present code no such call exists. The closest is show(fm, "Stage left", picked, dismissed), which shows all three buttons, and tapping Delete sends DELETE to picked and dismisses. Under the new code the arguments hold projectName "Stage left", offerDuplicate true, offerRename true and offerDelete false. onCreateView sets the title to "Stage left", wires the duplicate and rename buttons, and sets delete_button to GONE. The only results that can reach picked are DUPLICATE and RENAME. A second example: the old four-argument call with "Rig B" now stores all three flags as true and behaves exactly as before.

The cancel path is unaffected. onCancel still dismisses and sets the empty "onDismissed" result. Hidden buttons have no bearing on back presses or outside taps, which stay enabled by setCancelable(true) in onCreate. onMenuItemPicked still reads the constant back the same way. The result keys and bundle contents for "menuItem" and "onDismissed" do not change, so listeners see the same values as today.

Two comments become inaccurate and need mending. The header describes show as passing only the project name, and should now mention the offered items and that the other buttons are hidden. The comment over dispatchMenuItem says all three buttons go through it. That should now say every offered button does. The layout probably has nothing between the buttons that would look odd once one is gone, but that still has to be checked against the layout file. If there are dividers, they may need hiding alongside the button later.

A test should pin down several things. The four-argument show leaves all three buttons visible and clickable. Each flag set to false yields exactly that button with visibility GONE and no dispatch when performClick is called on it. A fragment whose arguments hold only "projectName" shows all three. A recreated fragment keeps the hidden state. Passing three false flags throws before anything is added to the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu for one project, with duplicate, rename and delete buttons, and reports the
- * choice back through fragment results. Companion.show passes the project name as an argument,
- * shows the dialog and registers two listeners: "menuItem" for a button pick and "onDismissed" for
- * a cancel. A button press goes through dispatchMenuItem, which sets the result and dismisses. A
+ * choice back through fragment results. Companion.show passes the project name and the items to
+ * offer as arguments, shows the dialog and registers two listeners: "menuItem" for a button pick
+ * and "onDismissed" for a cancel. Buttons for items that are not offered are hidden and get no
+ * click listener. A button press goes through dispatchMenuItem, which sets the result and dismisses. A
  * back press or outside tap goes through onCancel, which dismisses and then sets "onDismissed".
  * Because dismiss() does not call onCancel, picking an item never triggers the dismissed listener.
  */
@@ -76,8 +77,17 @@
     }
 
     /**
-     * All three buttons go through here, so each pick sends exactly one "menuItem" result and then
-     * calls dismiss.
+     * Items are offered unless show was told to leave them out. A fragment without arguments, or
+     * with arguments that lack the key, offers the item, so all three buttons show by default.
+     */
+    private final boolean isMenuItemOffered(String argumentKey) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(argumentKey, true);
+    }
+
+    /**
+     * Every offered button goes through here, so each pick sends exactly one "menuItem" result and
+     * then calls dismiss.
      */
     private final void dispatchMenuItem(FixtureListUtils menuItem) {
         Bundle bundle = new Bundle();
@@ -125,21 +135,34 @@
         TextView textView3 = (TextView) view;
         if (textView3 != null) {
             TextView textView4 = textView3;
-            textView4.setOnClickListener((v) -> onDuplicateClick(this, v));
+            if (isMenuItemOffered("offerDuplicate")) {
+                textView4.setOnClickListener((v) -> onDuplicateClick(this, v));
+            } else {
+                // GONE rather than INVISIBLE, so the wrap-content dialog shrinks around the rest.
+                textView4.setVisibility(View.GONE);
+            }
         }
 
         view = inflate.findViewById(R.id.rename_button);
         TextView textView5 = (TextView) view;
         if (textView5 != null) {
             TextView textView6 = textView5;
-            textView6.setOnClickListener((v) -> onRenameClick(this, v));
+            if (isMenuItemOffered("offerRename")) {
+                textView6.setOnClickListener((v) -> onRenameClick(this, v));
+            } else {
+                textView6.setVisibility(View.GONE);
+            }
         }
 
         view = inflate.findViewById(R.id.delete_button);
         TextView textView7 = (TextView) view;
         if (textView7 != null) {
             TextView textView8 = textView7;
-            textView8.setOnClickListener((v) -> onDeleteClick(this, v));
+            if (isMenuItemOffered("offerDelete")) {
+                textView8.setOnClickListener((v) -> onDeleteClick(this, v));
+            } else {
+                textView8.setVisibility(View.GONE);
+            }
         }
 
         return inflate;
@@ -191,19 +214,34 @@
         }
 
         /**
+         * Shows the menu with all three items offered.
+         */
+        public final void show(FragmentManager fragmentManager, String projectName, Function1 onMenuItemPickedListener, Function0 onDismissedListener) {
+            show(fragmentManager, projectName, true, true, true, onMenuItemPickedListener, onDismissedListener);
+        }
+
+        /**
          * Each call builds a new fragment tagged "ProjectMenuDialogFragment".
+         * Only the items whose flag is true get a visible button; at least one must be offered.
          * onMenuItemPickedListener receives the picked FixtureListUtils constant, and
          * onDismissedListener runs with no arguments.
          */
-        public final void show(FragmentManager fragmentManager, String projectName, Function1 onMenuItemPickedListener, Function0 onDismissedListener) {
+        public final void show(FragmentManager fragmentManager, String projectName, boolean offerDuplicate, boolean offerRename, boolean offerDelete, Function1 onMenuItemPickedListener, Function0 onDismissedListener) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
             Intrinsics.checkNotNullParameter(projectName, "projectName");
             Intrinsics.checkNotNullParameter(onMenuItemPickedListener, "onMenuItemPickedListener");
             Intrinsics.checkNotNullParameter(onDismissedListener, "onDismissedListener");
+            if (!offerDuplicate && !offerRename && !offerDelete) {
+                throw new IllegalArgumentException("At least one menu item must be offered");
+            }
             ProjectMenuDialogFragment aProjectMenuDialogFragment = new ProjectMenuDialogFragment();
             Bundle bundle = new Bundle();
             // onCreateView reads this key back to set the dialog title.
             bundle.putString("projectName", projectName);
+            // onCreateView reads these keys back to decide which buttons to show.
+            bundle.putBoolean("offerDuplicate", offerDuplicate);
+            bundle.putBoolean("offerRename", offerRename);
+            bundle.putBoolean("offerDelete", offerDelete);
             aProjectMenuDialogFragment.setArguments(bundle);
             aProjectMenuDialogFragment.show(fragmentManager, "ProjectMenuDialogFragment");
             FragmentKt.setFragmentResultListener(aProjectMenuDialogFragment, "menuItem", (requestKey, bundle2) -> {
